When a menu is selected from code through setSelectedMenu, for instance to restore the last channel, the row is not scrolled. If that button lies past the right edge, it is highlighted but off screen, and nothing shows which menu is active. Tapping a button half cut off at an edge has the same problem: it stays half hidden.

Selecting a menu, by tap or from code, should bring its button into view, centred as far as the content allows. Screens that want the old fixed behaviour should be able to turn this off with setScrollsToSelection.

Today selection in this view only changes the selected state of buttons. Two paths set it: onClick, and setSelectedMenu, which takes an index. onClick clears every button through removeButtonSelection and selects the tapped one. setSelectedMenu does the same clearing, then looks for the child Button whose Integer tag equals the index and selects it. Neither path touches _horizontalScrollView. The scroll position therefore stays wherever it was, and for a freshly loaded row that is the far left.

This matters most for setSelectedMenu. The activity calls it with an index and then fetches the same menu with getMenu. That is probably a restore after a reload or a return to the screen. With a long list of channels the restored menu can sit well to the right of the viewport. The user then sees the first few channels, none of them highlighted, and has no sign of which channel is showing. On taps the effect is milder but still awkward: a button half clipped by the edge or the fading edge stays half clipped after it is chosen.

I want one private helper that both paths call right after they select a button. It moves the scroll view so the button's centre lines up with the centre of the viewport. The target is clamped between 0 and the largest scroll the content allows. A button near either end then simply pulls the row to that end instead of asking for a position that does not exist.

The layout timing needs care. In the activity, setSelectedMenu very likely follows setMenus and loadMenus straight away. At that moment the newly created buttons have not been measured, so getLeft and getWidth are 0 and the scroll view's width may be 0 as well. Scrolling right there would do nothing useful. So the helper posts a Runnable to _horizontalScrollView and does its arithmetic inside run. By then the layout pass that loadMenus triggered has normally happened. If the view is not attached yet, the posted work waits for attachment. I use smoothScrollTo rather than scrollTo because the row already uses the fading edge and arrows to suggest motion, and an animated slide shows the user where the selection went.

Inside run I check that the button's parent is still _linearLayout. loadMenus calls removeAllViews before adding new buttons, so a Runnable posted just before a reload could refer to a detached button. Scrolling to its stale coordinates would be wrong. I also return early when the scroll view has no children. The content extent comes from the last child of the scroll view, the same way onScrollChanged already computes diff, so both pieces of code agree on what the right edge is. The button's left is relative to _linearLayout, so I add _linearLayout.getLeft() to get a position inside the scroll content. That layout is probably the direct child of the scroll view, going by the ids scroll_view and scroll_layout. If there is no extra offset the term is 0 and costs nothing.

I also considered scrolling only when the button is not fully visible, which is roughly what requestChildRectangleOnScreen would give. That leaves a restored menu jammed against the right edge next to the arrow image, and taps would move the row by uneven amounts. Centring gives a predictable result in both cases. I also rejected an overload of setSelectedMenu with a flag. The tap path needs the same behaviour, and one switch on the view is simpler for a screen that wants the old fixed row. That switch is a boolean field, true by default, with setScrollsToSelection and getScrollsToSelection. When it is false the helper returns at once, so the view acts exactly as it does now.

Here are two examples, assuming _linearLayout sits at left 0. The scroll view is 320 pixels wide and the content's right edge is 800, so the largest scroll is 480. The eighth button has left 600 and width 80. Calling setSelectedMenu with its index selects it today and leaves scrollX at 0, so the button is off screen. With the change, the target is 600 plus 40 minus 160, which is 480. That equals the maximum, so the row slides fully right and the button sits near the right end. Now take a button with left 100 and width 80. The target is 140 minus 160, which is -20, and that clamps to 0, so the row stays at the start.

The arrows need no separate change. smoothScrollTo moves the view through ordinary scroll changes. ObservableHorizontalScrollView very likely forwards those to onScrollChanged here, which already hides or shows _scrollLeftIndicator and _scrollRightIndicator for the new position. In the 480 case, x is at least 50, so the left arrow appears. diff becomes 800 minus the sum of 320 and 480, which is 0, so the right arrow hides. That is the right picture.

Some things stay as they are. setSelectedMenu with an index no button carries still selects nothing, and now it also scrolls nothing, because the helper only runs inside the matching branch. onClick still calls the listener after selection, and the listener still receives the same map and index. The scroll is posted, so it happens after the listener call returns and cannot get in its way. getMenu, setMenus, loadMenus and the listener interface are unchanged, so the activity's calls compile and behave as before, apart from the row now moving to the selection. I extend the header comment to mention this, since it describes what selection does.

A test should select, from code, an index whose button lies beyond the viewport after loadMenus and a layout pass. It should then assert that the scroll position ends at the clamped centring value. A second test should assert that a first-position selection leaves scrollX at 0. A third should turn the option off and check that the position does not move. A reload test is also worth having: call setSelectedMenu, then loadMenus again before the posted work runs. The stale Runnable should then do nothing instead of scrolling to a detached button.

@@ -3,7 +3,8 @@
  * and reports taps to a single listener. setMenus must be called before loadMenus, which rebuilds
  * the buttons and tags each one with its list index. That tag links a tapped or selected button
  * back to its map. Scroll changes from the inner scroll view show or hide left and right arrow
- * images that hint at more content.
+ * images that hint at more content. Selecting a menu, by tap or through setSelectedMenu, also
+ * scrolls its button towards the middle of the row unless setScrollsToSelection(false) is called.
  */
 package com.apps.foundry.tempo.element;
 
@@ -38,6 +39,9 @@
 	
 	private MenuScrollViewListener _listener = null;
 	
+	// When true, a newly selected button is scrolled towards the centre of the visible row.
+	private boolean _scrollsToSelection = true;
+	
 	public MenuScrollView(Context context)
 	{
 		super(context);
@@ -76,6 +80,7 @@
 		// Clearing every button first leaves exactly one selected.
 		this.removeButtonSelection();
 		button.setSelected(true);
+		this.scrollToButton(button);
 		
 		try
 		{
@@ -125,6 +130,7 @@
 				if(((Integer) menuButton.getTag()).equals(index))
 				{
 					menuButton.setSelected(true);
+					this.scrollToButton(menuButton);
 					break;
 				}
 			}
@@ -134,6 +140,57 @@
 	public void setMenus(ArrayList<HashMap<String, Object>> menus)
 	{
 		_menus = menus;
+	}
+	
+	/**
+	 * Turns the scrolling of a newly selected button into view on or off. It is on by default;
+	 * when off, selection leaves the scroll position where it is.
+	 */
+	public void setScrollsToSelection(boolean scrollsToSelection)
+	{
+		_scrollsToSelection = scrollsToSelection;
+	}
+	
+	public boolean getScrollsToSelection()
+	{
+		return _scrollsToSelection;
+	}
+	
+	/**
+	 * Scrolls the row so the given button sits as close to the middle as the content allows. The
+	 * work is posted because the button may not be laid out yet, for example when
+	 * setSelectedMenu follows loadMenus straight away.
+	 */
+	private void scrollToButton(final Button button)
+	{
+		if(!_scrollsToSelection)
+		{
+			return;
+		}
+		
+		_horizontalScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later loadMenus removes the old buttons, so a detached button is ignored.
+				if(button.getParent() != _linearLayout || _horizontalScrollView.getChildCount() == 0)
+				{
+					return;
+				}
+				
+				View content = _horizontalScrollView.getChildAt(_horizontalScrollView.getChildCount() - 1);
+				int maxScroll = Math.max(0, content.getRight() - _horizontalScrollView.getWidth());
+				
+				// For example, a left of 600, a width of 80 and a row 320 wide give 480, which
+				// is then kept between 0 and maxScroll.
+				int buttonCentre = _linearLayout.getLeft() + button.getLeft() + (button.getWidth() / 2);
+				int target = buttonCentre - (_horizontalScrollView.getWidth() / 2);
+				target = Math.max(0, Math.min(target, maxScroll));
+				
+				_horizontalScrollView.smoothScrollTo(target, 0);
+			}
+		});
 	}
 	
 	private void initialize()
